The invoice pager keeps its page selection to itself. When the user moves to another invoice, the fragment updates its own buttons and tab indicator, but the hosting activity has no supported way to learn which invoice is now selected, ask for it later, or move the pager to a given invoice. The activity should be able to do all three, addressing an invoice by its code. An unknown code should leave the page alone and tell the caller so. Repeated selections of the same page should not be reported twice. Activities that don't opt in must see no difference.

The page callback in setupPager is the only place here that reacts when an invoice is selected. At the end of onPageSelected it resolves a colour from invoices[i] and the segment, sets it on the tab indicator, and stops. The callback therefore knows exactly which CardInvoiceResumeResponse is selected, but nothing outside the fragment hears about it.

That matters because the fragment does not live alone. DetailsCardInvoiceActivity creates it through LimitManagerFragment.newInstance and shows it. If that activity wants its title or an action to follow the selected invoice, it has to reach into viewPager, register a second callback and map the position back to an invoice itself. That copies knowledge which belongs to this class, above all the fact that page order equals the order of the invoices list.

The natural signal is the existing callback, so I report from there instead of registering another one. I put the report after the indicator colour is set. By then the fragment's own widgets already match the page, and an activity that reacts by reading or changing something starts from a consistent screen. The starting jump at the end of setupPager runs after the callback is registered, so a selection made by that jump also reaches the activity, and I extend the comment above the jump to say so.

For the receiving side I choose an interface implemented by the activity over a lambda property on the fragment. After a configuration change the framework recreates the fragment itself, so a lambda set right after newInstance would be silently lost. Looking up the activity with a safe cast at the moment of the report has no such gap. It also makes the feature opt-in: if the activity does not implement InvoiceSelectionListener, the cast gives null and nothing is called.

ViewPager2 can deliver onPageSelected for a position that was already selected, for instance when its list is first populated. Setting the same colours twice is harmless inside the fragment, but an activity may start a request or record a screen view for each report. I therefore keep the last reported position and return early when the same one arrives again. The position is stored before the listener is called, so if the activity asks for another page from inside its own handler, the nested report compares against the right value.

This memory must not outlive the view. If the fragment's view is destroyed and built again while the instance survives, the activity may have shown something else in between and needs to hear about the current invoice once more. For that reason onViewCreated resets reportedPosition to NO_POSITION just before it calls setupPager, which is where the first selection can come from. The subclasses of this fragment call super.onViewCreated, so they get the same reset.

Take three invoices with the codes 101, 102 and 103, and assume positionOf gives 2 for an initial code of 103. Today onPageSelected(2) sets the indicator colour for the third invoice and ends there. With the new lines, reportedPosition is -1 at that point, so it becomes 2 and the activity receives the third invoice together with position 2. A second onPageSelected(2) finds 2 already stored and stays quiet. Swiping back to the middle page reports the second invoice with position 1.

Reading the selection later needs its own entry point, because an activity may handle a menu action long after the last report. currentInvoice answers from viewPager.currentItem and the invoices list, so it follows the pager instead of a separately stored copy. It returns null while the fragment has no view, since an activity can hold the instance before its view exists and there is no selected page at that time.

Moving the pager by code is the other half. For the starting page the file already uses positionOf, but that call feeds straight into setCurrentItem, so it probably always yields some usable page, even for a code it does not know. A caller asking for a specific invoice has to be able to tell a miss from a hit. showInvoice therefore searches the list with indexOfFirst, comparing the text form of each code, and returns false when there is no match. With the same three invoices, showInvoice("102") finds index 1, selects that page and returns true, while showInvoice("999") gets -1, leaves the pager where it is and returns false.

showInvoice does not notify the activity directly. It only calls setCurrentItem, and the resulting selection travels through the same callback as a swipe, so there is a single path for reports and the buttons and indicator follow too. Asking for the invoice that is already selected returns true without producing a new report. If two invoices shared a code, the first one in the list would win, which I consider acceptable for a lookup by code.

The existing signatures are untouched, so the newInstance call in DetailsCardInvoiceActivity keeps compiling and the starting page is still chosen by the same positionOf expression. The new members are public functions and a nested interface, and reportSelection stays private. One thing still to be checked is that no subclass already declares a function named currentInvoice or showInvoice, because that would clash with the new ones.

A test should host the fragment in an activity that implements the listener and pin down four things: the starting invoice is reported once, moving to another page reports that page's invoice and position, repeating a position adds no report, and rebuilding the view reports the invoice again. For the two entry points it should check null and false before the view exists, and after that a known code and an unknown one. A second host without the interface should page through the invoices without any failure.

@@ -6,6 +6,8 @@
  * setupPager, which builds the adapter, wires the tabs and buttons, registers the page callback
  * and jumps to the starting page. The segment and the selected code must be set before setupPager,
  * because the tabs, the callback and the first jump all read them.
+ * An activity that implements InvoiceSelectionListener is told which invoice is selected. Any host
+ * can read the selected invoice through currentInvoice and change it through showInvoice.
  */
 package o
 
@@ -81,6 +83,12 @@
     // Selects the colours and texts used for the buttons and tabs.
     lateinit var segment: String
 
+    /**
+     * The position last reported by reportSelection, or NO_POSITION when nothing has been reported
+     * since the view was created.
+     */
+    private var reportedPosition = NO_POSITION
+
     override fun screenClassName(): String {
         return LimitManagerFragment::class.java.name
     }
@@ -102,6 +110,9 @@
         initialCode = pagesProperty.selectedCode()
         val s = CustomApplication_.getInstance().getSession().getSegment()
         segment = s
+        // A new view reports its first page again, even if an earlier view of this instance ended
+        // on the same one.
+        reportedPosition = NO_POSITION
         setupPager()
     }
     fun setupPager() {
@@ -142,10 +153,14 @@
                             .statusOf(invoices[i], segment).colorRes()
                     )
                 )
+                // Reported last, so the buttons and the indicator already match the page when the
+                // activity reacts.
+                reportSelection(i)
             }
         })
         // The callback is registered before this jump, so a selection made by the jump updates the
-        // buttons and the indicator; false moves there without a scroll animation.
+        // buttons and the indicator and is reported to the activity; false moves there without a
+        // scroll animation.
         viewPager.setCurrentItem(CardStablishmentAddress().positionOf(initialCode, invoices), false)
     }
     fun setupTabs(list: List<CardInvoiceResumeResponse>) {
@@ -171,7 +186,47 @@
         // Visibility is decided once from the whole list, not per page.
         infoLayout.setVisibility(CardStablishmentAddress().visibilityFor(list))
     }
+    /**
+     * Returns the invoice of the selected page, or null while the fragment has no view.
+     */
+    fun currentInvoice(): CardInvoiceResumeResponse? {
+        if (view == null) {
+            return null
+        }
+        return invoices.getOrNull(viewPager.currentItem)
+    }
+    /**
+     * Selects the page of the first invoice with the given code. Returns false, and leaves the
+     * page as it is, when no invoice has that code or the fragment has no view.
+     */
+    fun showInvoice(code: String): Boolean {
+        if (view == null) {
+            return false
+        }
+        val position = invoices.indexOfFirst { it.code.toString() == code }
+        if (position == NO_POSITION) {
+            return false
+        }
+        // The page callback reports the new selection, as it does for a swipe.
+        viewPager.setCurrentItem(position)
+        return true
+    }
+    private fun reportSelection(position: Int) {
+        // ViewPager2 can select the same position more than once; the activity hears of it once.
+        if (position == reportedPosition) {
+            return
+        }
+        // Stored before the call, because the listener may select another page itself.
+        reportedPosition = position
+        val listener = activity as? InvoiceSelectionListener
+        listener?.onInvoiceSelected(invoices[position], position)
+    }
     companion object {
+        /**
+         * Stands for "no page"; it equals the value indexOfFirst returns when nothing matches.
+         */
+        private const val NO_POSITION = -1
+
         /**
          * Filled by initCipher from the companion's init block; decodeBlocks reads cipherKey, and
          * decodePairs reads cipherTable and gridSize.
@@ -318,6 +373,16 @@
             gridSize = '\u0007'
         }
     }
+    /**
+     * Implemented by an activity that wants to follow the invoice selected in this fragment.
+     */
+    interface InvoiceSelectionListener {
+        /**
+         * Called for the starting page and for each change of page after it; position is the
+         * invoice's index in the list given to newInstance.
+         */
+        fun onInvoiceSelected(invoice: CardInvoiceResumeResponse, position: Int)
+    }
     class InvoicePagerAdapter(
         fa: FragmentActivity,
         private val invoiceModel: List<CardInvoiceResumeResponse>,
